A Make cannot remember whether it is ticked. setCheckVal accepts a value and silently throws it away, and getCheckVal answers null whatever was set before, so any list that lets the user pick makes has to track the selection somewhere else. A Make should keep the checked state it is given and hand it back, and a copy of a Make should carry the same state. An item nobody has ticked or unticked must still answer null. The state is only a screen selection, so it must stay out of the object's Java-serialized form.

The two check methods on Make satisfy ISort in signature only. getCheckVal has a single statement, return null, and setCheckVal has an empty body. The comment above them admits that no checked state is kept. A caller that ticks an item therefore gets no error and no effect, which is an unpleasant kind of failure: the call looks successful and the next read contradicts it. MakeCheckActivity holds a List<Make>, so a per-item checked state has an obvious use in the program, although I still have to check how that screen records its selection now.

The cause is simply that there is nowhere to put the value. The class declares makePriceMode, makePrice, keyword and menuArr and nothing for the tick. I add one field, checkVal, have the setter assign it and have the getter return it. The type stays Boolean rather than boolean, because the accessors already use the wrapper and because null is what every reader receives today. With the wrapper, a Make that nobody has touched still gives null, so code that treats null as "not decided" keeps working.

Two inputs show the difference. With a new Make and setCheckVal(Boolean.TRUE), getCheckVal returns null under the present lines and Boolean.TRUE under the new ones. If setCheckVal(Boolean.FALSE) follows, the present answer is again null, while the new answer is Boolean.FALSE, so an explicit untick can be told apart from an item never touched. With a new Make and no call to the setter, both give null. Passing null to the setter clears the state, and I want that to stay legal, so the setter has no guard.

The field is transient. The class has a fixed serialVersionUID of 1L, so an ordinary extra field would still be readable across versions, but it would put a momentary screen selection into every serialized Make. Marking it transient leaves the default serialized form with the same fields as before. The price is that a Make that travels through Java serialization, for instance between two screens, arrives with getCheckVal answering null, exactly as it does now. I accept that and say so in the field comment, since a selection belongs to the screen that made it.

JSON is a separate question. A mapper that works from fields normally skips transient ones, so nothing changes there. A mapper that works from getters probably writes a null for this property already and would write true or false once a tick is set. Which kind this program uses still has to be checked, along with whether ticked makes are ever sent whole. Items that are never ticked look the same either way.

Copying needs a decision too. doClone copies the base fields and then the local ones, and cloneBind probably serves screens that keep an original beside an edited object. If the copy dropped the tick, a Make would answer TRUE and its clone null, and that would surprise anyone who regards the two as equal. So doClone copies checkVal as well. Boolean is immutable like the Short, Double and String values already shared there, so the copies remain independent: unticking the clone does not touch the source. The comment on doClone counts four fields and lists their types, so it has to change with the code.

I considered making the state a string-keyed field like the other four and decided against it. The keyed methods serve the data of the item, and a generic form that walks keys has no reason to meet a selection flag. ISort already gives the flag typed accessors, and those are enough. The header comment now names the checked state separately from the four data fields, so that the difference reads as deliberate.

A test should pin down that a fresh Make answers null, that TRUE, FALSE and null each come back after being set, and that cloneBind carries the value while a later change on the clone leaves the source alone. A round trip through Java object streams should bring a ticked Make back with null, which guards the transient marker against being dropped later by accident.

@@ -1,9 +1,11 @@
 /*
- * Extends BaseMake with four fields, makePriceMode, makePrice, keyword and menuArr, reachable
+ * Extends BaseMake with four data fields, makePriceMode, makePrice, keyword and menuArr, reachable
  * through typed accessors and through string-keyed get, getString, set and setString. Each keyed
- * method checks these four keys first and hands everything else to BaseMake. cloneBind builds a
- * new Make and doClone copies the base fields first, then these four. For ISort, the inherited id,
- * name and sortCode serve as item id, name and sort key.
+ * method checks these four keys first and hands everything else to BaseMake. The checked state of
+ * the item, checkVal, is kept beside them for ISort; it has typed accessors only and is no keyed
+ * field. cloneBind builds a new Make and doClone copies the base fields first, then the four data
+ * fields and the checked state. For ISort, the inherited id, name and sortCode serve as item id,
+ * name and sort key.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
@@ -21,6 +23,11 @@
 	private Double makePrice;
 	private String keyword;
 	private String menuArr;
+	/**
+	 * Checked state of the item on a selection screen; null until it is set. Transient, because
+	 * it is no part of the make's data: a deserialized Make starts with null again.
+	 */
+	private transient Boolean checkVal;
 	
 	// -----------------------------------------------------------------------
 	//      Model logic:
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * Calls the base doClone before copying the four local fields; they are Short, Double and
-	 * String values, which are immutable, so sharing them gives independent copies.
+	 * Calls the base doClone before copying the four data fields and the checked state; they are
+	 * Short, Double, String and Boolean values, which are immutable, so sharing them gives
+	 * independent copies.
 	 */
 	public void doClone(Make bean) {
 		super.doClone(bean);
@@ -43,6 +51,7 @@
 		bean.keyword = this.keyword;
 		bean.makePriceMode = this.makePriceMode;
 		bean.makePrice = this.makePrice;
+		bean.checkVal = this.checkVal;
 	}
 
 	@Override
@@ -95,17 +104,20 @@
 	}
 
 	/**
-	 * No checked state is kept: getCheckVal always yields null and setCheckVal discards its
-	 * argument.
+	 * Yields the value last given to setCheckVal, or null if the item was never checked or
+	 * unchecked. Callers must allow for null before unboxing.
 	 */
 	@Override
 	public Boolean getCheckVal() {
-		return null;
-	}
-
+		return checkVal;
+	}
+
+	/**
+	 * Keeps the checked state of this item; null clears it.
+	 */
 	@Override
 	public void setCheckVal(Boolean checkVal) {
-		
+		this.checkVal = checkVal;
 	}
 	
 	/**
